When the WeChat login screen comes back with a result other than success or a user cancel, the user gets no feedback. A denied authorization, an unsupported WeChat version or a failed request leaves the entry screen open on its own layout with no message. Such results should end the flow the same way a cancel does. The user should see a short message that says what went wrong, and the screen should close. Failures should also be logged with their error code and any error text WeChat supplies, so they can be diagnosed.

Today `handleIntent` builds a `SendAuth.Resp` from the intent extras and branches on `errCode`. `ERR_OK` with a non-empty code logs the code. `ERR_OK` with an empty code calls `finish()`. `ERR_USER_CANCEL` shows one of two cancel toasts, depending on `openId`, and then calls `finish()`. The inline comment states the gap directly: "Error codes other than OK and user cancel leave the activity open." A response carrying `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` or any other code falls through both branches. Nothing is shown, nothing is logged beyond the raw extras dump, and the user is left on the activity's own layout with only the back key as a way out.

What I want is a final `else` after the cancel branch. It logs the failure with both `errorCode` and `resp.errStr`, shows a message suited to the code, and calls `finish()`. Ending with `finish()` means the custom slide-down animation in the overridden `finish` also plays for failures, so every way out of this screen looks the same.

The message comes from a small private helper that takes the error code and the error string. It returns "拒绝授权登录" for a denied authorization, "微信版本不支持授权登录" for an unsupported request and "授权请求发送失败" for a send failure. For anything else it returns a generic "授权登录失败". When WeChat supplied a non-empty `errStr`, that text is appended after a colon so an unknown failure still tells the user something concrete. I keep this as a helper rather than inlining a chain of `else if` branches into `handleIntent`. The method already nests three levels deep, and the cancel branch has its own sub-decision, so a flat mapping method reads better and can be checked on its own.

I considered reusing the if-chain in `onResp`, but it does not fit. Its texts are about sending ("发送成功", "发送被拒绝"), its default is "不支持错误", and that path deliberately does not close the activity for a non-null response. Login authorization failures arriving through the intent deserve wording about authorization, so I leave `onResp` alone.

The existing behaviour stays unchanged. `ERR_OK` with a code still only logs and keeps the screen open. `ERR_OK` with an empty code still finishes silently. Both cancel texts and their `finish()` are kept as they are. The `null` intent path still just finishes. Only codes that previously matched neither branch get new handling, so a launch with an OK or cancel bundle sees exactly what it sees now. The inline comment about codes leaving the activity open becomes false and has to be rewritten. The class header comment also needs a sentence about failures closing the screen. For the log line, `resp.errStr` may be null, and string concatenation simply prints "null", which is fine for a log. For the toast, I test it with `TextUtils.isEmpty`, which the file already uses, so a null or empty string falls back to the plain generic text.

Here are two examples. A bundle whose errCode is `ERR_AUTH_DENIED` (-4) today produces no toast, and the activity stays open and not finishing. With the new branch it logs "wx auth failed, errCode:-4, errStr:…", shows "拒绝授权登录" and finishes. A bundle with `ERR_COMM` (-1) and errStr "xyz" today is equally silent. Afterwards it shows "授权登录失败：xyz" and finishes. The same code with no errStr shows just "授权登录失败".

Tests should build the activity the way the existing Robolectric setup does, with an extras bundle, for each failure code. They should assert the latest toast text and that `isFinishing()` is true. One case should cover a generic code with and without an errStr. The current OK-with-code and cancel cases should keep passing as they are, to pin down that those paths did not move. `ToastUtils` probably wraps a normal `Toast`, so the shadow's latest-toast text is the natural thing to check, but that still has to be confirmed against the helper.

No new imports are needed. `BaseResp.ErrCode`, `TextUtils`, `Logger` and `ToastUtils` are all already in use, and `ERR_SENT_FAILED` lives in the same `ErrCode` holder as the constants the file already references.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks in an activity with its own layout. onCreate and onNewIntent both
  * pass the intent to handleIntent, which reads its extras as a SendAuth.Resp. A successful
  * response with a code logs the code, while an empty code closes the screen. A user cancel shows a
- * share or login cancel message, depending on whether an openId is present, and then closes.
+ * share or login cancel message, depending on whether an openId is present, and then closes. Any
+ * other result code, such as a denied or unsupported authorization, logs the failure, shows a
+ * matching failure message and closes as well.
  * onResp shows a message for each result code, and every finish, including the back key, plays a
  * slide-down exit animation.
  */
@@ -37,7 +39,7 @@
             String openId = resp.openId;
 
             int errorCode = resp.errCode;
-            // Error codes other than OK and user cancel leave the activity open.
+            // OK with a code keeps the activity open; every other outcome closes it.
             if (BaseResp.ErrCode.ERR_OK == errorCode) {
                 // 授权登录
                 if (!TextUtils.isEmpty(code)) {
@@ -54,11 +56,33 @@
                     ToastUtils.showToast("取消授权登录");
                 }
                 finish();
+            } else {
+                // Denied, unsupported, failed or unknown results end the flow with a message.
+                Logger.logInfo("wx auth failed, errCode:" + errorCode + ", errStr:" + resp.errStr);
+                ToastUtils.showToast(getAuthFailureMessage(errorCode, resp.errStr));
+                finish();
             }
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * Text shown when an authorization response is neither a success nor a user cancel.
+     */
+    private String getAuthFailureMessage(int errorCode, String errStr) {
+        if (BaseResp.ErrCode.ERR_AUTH_DENIED == errorCode) {
+            return "拒绝授权登录";
+        } else if (BaseResp.ErrCode.ERR_UNSUPPORT == errorCode) {
+            return "微信版本不支持授权登录";
+        } else if (BaseResp.ErrCode.ERR_SENT_FAILED == errorCode) {
+            return "授权请求发送失败";
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            return "授权登录失败：" + errStr;
+        }
+        return "授权登录失败";
     }
 
     @Override
